Grid items in the CUI grid can show only an icon and a label. There is no way to mark an item as having something new, such as unread content or an available update, without a subclass drawing its own overlay. Screen-reader users would miss such a marker even if one were drawn.

Grid item views should accept an optional badge bitmap with a short spoken description. The badge can be set before or after layout and cleared again. It must be drawn above the icon and label, and the item's spoken description should read the label followed by the badge text. Items without a badge must look and read exactly as they do today.

Today the item view manages two images, mIconView and mLabelView. Both are created in setUpViews, added as children in that order, and filled through setIcon and setLabel. The whole area is covered by an AccessibleButton, which is added last by setUpClickArea and given the label as its description. Subclasses such as the app shortcut, widget and wallpaper views implement onLayout to place the images. Nothing else can be shown on an item. A "new" or "unread" marker would have to be reinvented in every subclass, and each subclass would also have to set the protected mButton's description itself, or such a marker would never be spoken.

The feature belongs in the base class because the base class owns the children and the accessibility button. I want one more image child, the badge view, with the same life cycle as the icon and label views. It is created in setUpViews, positioned by the subclass in onLayout, and removed in release(). The view also gets a small public setter that takes the bitmap and an optional spoken description, plus a getter mirroring getIcon().

The setter has to work both before and after layout. setIcon and setLabel dereference mIconView and mLabelView unconditionally, so calling them before layout() or after release() throws. That is tolerable for them because the constructor already receives the icon and label. A badge does not come through the constructor. Changing the constructor's signature would break CuiGridItemViewFactory and every subclass. An adapter is far more likely to learn about a badge while binding data, and binding may happen before the view has been laid out. So the setter stores mBadge and mBadgeDescription first and touches mBadgeView only when it exists. setUpViews then replays the stored values through the same setter, exactly as it already replays mIcon and mLabelBitmap through setIcon and setLabel.

When a badge view exists, the setter mirrors setIcon. It sets the bitmap, makes the view visible and calls onLayout with the current size when the bitmap is non-null. Otherwise it hides the view. Passing null therefore clears the badge. I also drop the description when the bitmap is null, so a hidden badge can never be announced.

Drawing order matters. Children are added icon, then label, then button, and I expect later children to draw on top. Adding the badge view right after the label view and before setUpClickArea adds the button keeps the badge above the artwork. The button stays last, so it still receives every touch and keeps handling presses, releases, clicks and long presses as now. The press animation scales the whole item, so the badge shrinks and grows with it without any extra work.

Placement is the subclass's decision, like it is for the icon and label. I am adding documentation to the abstract onLayout saying that it positions the icon, label and badge views and that it is called again whenever one of them changes. A subclass that does not yet move mBadgeView leaves it wherever a fresh Image sits, probably the item's origin. For a top-left corner marker that is a workable default until each subclass picks its own spot. mBadgeView is protected, the same as the other two views, so subclasses can reach it directly.

The accessibility part needs more care. setLabel currently calls mButton.setDescription(label), but only when both the label and its bitmap are non-null. setUpClickArea separately calls mButton.setDescription(mLabel). Note that setLabel never writes mLabel back. To append a badge description I need to know which label is currently being spoken. Changing mLabel itself is not safe, because subclasses may read that protected field in onLayout. Instead I keep a private mSpokenLabel. The constructor sets it to the label, and setLabel updates it in exactly the branch where the description changes today. Both places then go through one private helper that composes the text and one that pushes it to the button when the button exists.

The composition rule is simple. Without a badge description, null or empty, the result is just the spoken label. With one and a null label, the result is the badge text alone. With both, it is the label, a comma and a space, then the badge text. For an item labelled "Mail" with no badge, the button description is "Mail" now and stays "Mail". If the adapter then sets a badge with the description "3 unread", the description becomes "Mail, 3 unread". If setLabel later brings in "Inbox" with a bitmap, it becomes "Inbox, 3 unread". Clearing the badge with a null bitmap turns it back into "Inbox". If setLabel is called with a null bitmap, the label view hides and the description keeps its previous label, which is the same as today.

I need to confirm that nothing changes for items without badges. At layout time setUpViews calls setLabel(mLabelBitmap, mLabel). That either leaves mSpokenLabel at the constructor's label or sets it to mLabel. Both equal mLabel at that moment, because setLabel cannot run before layout without throwing. setUpClickArea therefore still sets the description to mLabel. The later setLabel call from the adapter still sets the passed label as the description. The only difference is that the string now goes through a helper that returns it unchanged when there is no badge text.

release() gets the badge view's removal next to the icon's. It also clears mBadge and mBadgeDescription, the way it clears mIcon, so a released view holds no stale bitmap. The comment above it already promises that the views end up null, and I am extending it to name the badge. After release mButton is null, so a late setter call only stores values and never touches a view or the button. That matches how the rest of the class behaves once released: clicks do nothing and getCuiGridItem() returns null. I am also adding a boolean query for whether a badge is set. The presenter or a subclass can use it to decide, for example, whether a long-press menu should offer a "mark as seen" action, without peeking at the protected field.

Nothing on the calling side has to change. The constructor, layout(), setIcon, setLabel, release(), getIcon() and the listener interface keep their signatures and results. CuiGridAdapter keeps calling setIcon and setLabel. CuiGridView keeps calling layout and release. DesktopPresenter keeps pulling the icon bitmap for dragging, and that bitmap is still the icon, not a composite with the badge. Adapters that want badges call the new setter. Subclasses that want a specific corner move mBadgeView in onLayout.

Tests should cover these cases. A badge set before layout becomes a visible child after layout() and sits above the label. A badge set after layout is visible and triggers onLayout. A null bitmap hides the view and drops the description. The button description is "Mail" without a badge and "Mail, 3 unread" with one, and it follows later setLabel calls. After release() the badge view and both badge fields are null, and calling the setter on a released view does not throw. An item that never receives a badge must have the same children visible and the same description as before.

@@ -13,7 +13,7 @@
 import com.velnenor.flix.components.util.ComponentAnimation;
 
 /**
- * Displays the cui grid item view.
+ * Displays the cui grid item view: an icon, a label and an optional badge drawn above them.
  */
 public abstract class CuiGridItemView extends Component implements KeyboardFocusManager.Focusable {
 
@@ -49,9 +49,23 @@
     protected String mLabel;
     protected Bitmap mLabelBitmap;
     protected AccessibleButton mButton;
+    /**
+     * Optional badge drawn over the item, e.g. a marker for new or unread content. Null when the
+     * item has no badge.
+     */
+    protected Bitmap mBadge;
+    /**
+     * Spoken text for the badge, appended to the label in the accessibility description.
+     */
+    protected String mBadgeDescription;
+    /**
+     * The label currently announced for the item; the badge text is appended to it.
+     */
+    private String mSpokenLabel;
     // Views
     protected Image mIconView;
     protected Image mLabelView;
+    protected Image mBadgeView;
 
     /**
      * Creates the cui grid item view.
@@ -72,6 +86,7 @@
         mLabel = label;
         mLabelBitmap = labelBitmap;
         setName(label);
+        mSpokenLabel = label;
         setCullingEnabled(true);
 
         mButton = new AccessibleButton(getScene()) {
@@ -158,25 +173,59 @@
         if (label != null && bitmapLabel != null) {
             mLabelView.setVisible(true);
             onLayout((int) getWidth(), (int) getHeight());
-            if (mButton != null) {
-                mButton.setDescription(label);
-            }
+            mSpokenLabel = label;
+            updateDescription();
         } else {
             mLabelView.setVisible(false);
         }
     }
 
     /**
+     * Sets the badge drawn over the item, such as a marker for new or updated content.
+     * Unlike setIcon and setLabel, this may be called before layout(); the badge is then shown
+     * once the views are set up. After release() the values are only stored.
+     * @param badge The badge bitmap, or null to hide the badge.
+     * @param description The spoken description of the badge, or null for none. Ignored when the
+     *            badge is null.
+     */
+    public void setBadge(Bitmap badge, String description) {
+        mBadge = badge;
+        mBadgeDescription = badge != null ? description : null;
+        if (mBadgeView != null) {
+            mBadgeView.setBitmap(mBadge);
+            if (badge != null) {
+                mBadgeView.setVisible(true);
+                onLayout((int) getWidth(), (int) getHeight());
+            } else {
+                mBadgeView.setVisible(false);
+            }
+        }
+        updateDescription();
+    }
+
+    /**
+     * Tells whether a badge is currently set on the item.
+     * @return True if a badge bitmap is set.
+     */
+    public boolean hasBadge() {
+        return mBadge != null;
+    }
+
+    /**
      * Releases resources specific for the current facet.
      */
     public final void release() {
-        // After release, the views, button, listener and item are null. Clicks and long presses
-        // then do nothing, and getCuiGridItem() returns null.
+        // After release, the views (badge included), button, listener and item are null. Clicks
+        // and long presses then do nothing, and getCuiGridItem() returns null.
         removeChild(mLabelView);
         mLabelView = null;
         removeChild(mIconView);
         mIconView = null;
         mIcon = null;
+        removeChild(mBadgeView);
+        mBadgeView = null;
+        mBadge = null;
+        mBadgeDescription = null;
         removeChild(mButton);
         mButton = null;
         mGridItemEventListener = null;
@@ -192,6 +241,12 @@
                 true;
     }
 
+    /**
+     * Positions the icon, label and badge views. Called again whenever one of them gets a new
+     * bitmap. A badge view that is not moved here stays at its default position.
+     * @param width The width.
+     * @param height The height.
+     */
     protected abstract void onLayout(int width, int height);
 
     public abstract void onRelease();
@@ -229,6 +284,14 @@
     }
 
     /**
+     * Gets the badge rendered.
+     * @return The badge component, or null outside layout() and release().
+     */
+    public Image getBadge() {
+        return mBadgeView;
+    }
+
+    /**
      * Sets up image views and adds them as children.
      */
     protected void setUpViews() {
@@ -238,15 +301,41 @@
         addChild(mIconView);
         mLabelView = new Image(scene);
         addChild(mLabelView);
+        // Added after the icon and label so the badge is drawn above them.
+        mBadgeView = new Image(scene);
+        addChild(mBadgeView);
 
         setIcon(mIcon);
         setLabel(mLabelBitmap, mLabel);
+        setBadge(mBadge, mBadgeDescription);
     }
 
     private void setUpClickArea() {
         // The click area covers the whole item.
         mButton.setSize(getWidth(), getHeight());
-        mButton.setDescription(mLabel);
+        mButton.setDescription(composeDescription());
         addChild(mButton);
     }
+
+    /**
+     * Pushes the composed description to the click area, if it still exists.
+     */
+    private void updateDescription() {
+        if (mButton != null) {
+            mButton.setDescription(composeDescription());
+        }
+    }
+
+    /**
+     * Composes the spoken description: the label, followed by the badge text when there is one.
+     */
+    private String composeDescription() {
+        if (mBadgeDescription == null || mBadgeDescription.length() == 0) {
+            return mSpokenLabel;
+        }
+        if (mSpokenLabel == null) {
+            return mBadgeDescription;
+        }
+        return mSpokenLabel + ", " + mBadgeDescription;
+    }
 }
